Looking up a view type by a layout id that two constants share returns whichever was declared last, so adding a constant can silently change what an existing id resolves to. The constant declared first should keep its id, including for the shared static text layout.

The companion's init loop walks ViewType.values() in declaration order and assigns every constant to map under its viewType. An assignment to an existing key replaces the value, so a shared layout id ends up pointing at the last constant that uses it. Nothing signals this. Someone who declares a new constant further down with a layout already in use takes over the earlier constant's lookups, and valueOf then hands out the new constant's holder factory for items that relied on the old one.

The static text pair already shows the effect. STATIC_TEXT_ITEM and STATIC_TEXT_FIELD_ITEM both carry R.layout.item_rv_static_text_field_layout. Under the present loop, valueOf on that id returns STATIC_TEXT_FIELD_ITEM; with the first entry kept, it returns STATIC_TEXT_ITEM. Both build the same holder class, so the list item produced is the same and only the identity of the returned constant differs. An id used by one constant, such as R.layout.recycler_view_compilation_section_item9, resolves to COMPILATION_SECTION_ITEM9 either way.

I considered throwing on a duplicate id, but the static text pair is a legitimate duplicate and would make the enum fail to initialise unless I exempted it or dropped a constant that other code may name. A containsKey check before the assignment is enough. I prefer it to HashMap.putIfAbsent, which Android only offers from API level 24, and I would have to check the project's minimum first. The later constant of a pair still cannot be reached through its id, since one integer can only name one entry; it remains usable directly.

Several comments describe the later constant as the winner, in the header, at the last compilation section, at STATIC_TEXT_ITEM and above the init block, so they have to change with the loop. It is worth checking that no caller compares a lookup result with STATIC_TEXT_FIELD_ITEM. A test should pin that the shared static text id resolves to STATIC_TEXT_ITEM, and that an unshared id still returns its own constant.

@@ -5,8 +5,8 @@
  * holder class declared inside a model class. createViewHolder is the entry point that forwards to
  * the constant's override, and the companion's valueOf(Int) turns a layout id back into its
  * constant through a map filled once from values(). The same int is both the inflated layout and
- * the lookup key, so a round trip through valueOf returns the original constant only when no later
- * constant shares its id.
+ * the lookup key, so a round trip through valueOf returns the original constant only when no
+ * earlier constant shares its id.
  */
 package com.norsadex.talritro.view.adapter.recyclerview
 
@@ -340,7 +340,7 @@
     },
     /**
      * This is the last numbered section variant. A further variant needs a layout with its own id,
-     * because reusing an existing id would leave the map holding only the later constant for that
+     * because reusing an existing id would leave the map holding only the earlier constant for that
      * key.
      */
     COMPILATION_SECTION_ITEM9(R.layout.recycler_view_compilation_section_item9) {
@@ -607,9 +607,9 @@
     /**
      * STATIC_TEXT_ITEM and STATIC_TEXT_FIELD_ITEM further down share
      * R.layout.item_rv_static_text_field_layout and build the same holder class. The companion
-     * init stores constants in declaration order, so STATIC_TEXT_FIELD_ITEM overwrites this entry
-     * in the map. valueOf on that id therefore returns STATIC_TEXT_FIELD_ITEM, which yields the
-     * same holder.
+     * init goes through constants in declaration order and keeps the first one for each id, so
+     * this entry stays in the map. valueOf on that id therefore returns STATIC_TEXT_ITEM, which
+     * yields the same holder as STATIC_TEXT_FIELD_ITEM.
      */
     STATIC_TEXT_ITEM(R.layout.item_rv_static_text_field_layout) {
         override fun getViewHolder(viewGroup: ViewGroup): BaseViewHolder<*> {
@@ -825,13 +825,14 @@
         private val map = HashMap<Int, ViewType>()
 
         /**
-         * values() lists the constants in declaration order, and each assignment replaces any
-         * earlier entry with the same key. For a shared id the later constant therefore wins, as
-         * with the static text pair.
+         * values() lists the constants in declaration order, and an id that is already a key is
+         * skipped. For a shared id the constant declared first therefore wins, as with the static
+         * text pair, and a constant added later cannot take over an existing id.
          */
         init {
             for (view in ViewType.values())
-                map[view.viewType] = view
+                if (!map.containsKey(view.viewType))
+                    map[view.viewType] = view
         }
 
         @JvmStatic
